Scan costs can only be recorded and read for the scan's current order. On the builder, pricing another order means switching to it with order(), which also clears the sort type, and then switching back. On a built node, setCost and getCost only touch the current order. That makes it awkward to price every order a sort map might choose before sort() picks one, or to compare orders on a single node. Callers should be able to store a cost under any order, read it back per order, and see which orders are priced.

Cost in a scan node lives in an EnumMap from IndexOrder to Double. Nothing else holds it: createNode hands the base class positive infinity and never passes the builder's mCost along. Every write to that map keys the entry by the current order. The builder's cost(double) puts under mOrder, and the node's setCost(double) does the same. The javadoc on the builder method even warns that order() or sort() has to be called first "or the cost lands under the wrong order". So the map can hold several orders, but the only way to fill it for several orders is to keep moving mOrder.

That workaround has a side effect on the builder. order() does more than assign mOrder: it also sets mSortType to NOT_INITIALIZED. Say a caller wants to price two orders X and Y and then end on X with a sort type already set. The sequence order(Y).cost(2.0).order(X).cost(5.0) leaves the sort type reset, so it has to be set again afterwards. If the caller uses sort(key) against a sort map instead, the order jumps to whatever the map says. A cost set earlier stays under the previous order, and the cost for the new order has to come after sort(). So a planner has to move mOrder to each candidate in turn to lay out the price of every candidate in the sort map and then let sort() choose, which is exactly the situation the sort map exists for.

On the node the gap is on the read side too. getCost() answers only for mOrder. It does this in three steps: the exact entry, then the first entry in enum declaration order with the same arity and context-first flag, then the naive estimate, which it caches under mOrder. No call asks what this pattern would cost under some other order, even when the map already holds that information. No call lists which orders have entries either.

The feature, then, is to store and read costs under an explicit order. On the node that means setCost(IndexOrder, double), getCost(IndexOrder) and getCostedOrders(). On the builder it means cost(IndexOrder, double). The existing single-argument forms keep their meaning. These are extra public methods on the implementation classes and not additions to the ScanNode or ScanNodeBuilder interfaces, which live elsewhere. The lines under uses show PlanNodes creating the builder with new ScanNodeImpl.ScanNodeBuilderImpl(), so code in this package can probably reach the concrete type. Widening the interfaces can follow separately if it is wanted.

I considered another route: leave the API alone and have order() stop resetting the sort type. That would change what order() does for every existing caller. It also would not help the node, which has no order setter at all. The explicit key is the smaller and more honest change. It says which order a cost belongs to and disturbs neither mOrder nor mSortType.

For reading, I pull the first two lookup steps out of getCost() into a private lookupCost(IndexOrder) that returns a Double or null. getCost() calls it with mOrder and keeps its naive fallback and caching exactly as today. Its null-map branch, which recomputes the naive cost without caching, also stays as the first check. getCost(IndexOrder) hands the current order straight to getCost(), so the two agree there, caching included. For any other order it uses lookupCost. The naive estimate is Costs.getNaiveScanCost(this), which is computed for this node as it stands and so probably reflects its own order, so it cannot stand in for a different order. When no exact or compatible entry exists, the method therefore returns positive infinity and stores nothing. That is the same "no real estimate" value the base cost and the builder's reset use.

The compatible-entry fallback applies to other orders as well. That means the current order's own entry can answer for another order with the same arity and context placement. Take a node on order X with a map holding only X at 5.0, and let Y be an order of the same arity and context placement. Then getCost(Y) gives 5.0, just as getCost() on a node with order Y would today, and the map still has only X in it. After setCost(Y, 2.0), getCost(Y) gives 2.0 from the exact entry, and getCost() still gives 5.0 for X. If Y instead differs in arity from every stored entry, getCost(Y) gives positive infinity, and getCostedOrders() still reports only the orders actually stored.

For writing on the node, setCost(double) now delegates to setCost(mOrder, theCost). A built node always has a non-null order, because validate checks it, so the single-argument form behaves exactly as before. The two-argument form checks its order with checkArgument, which needs a new static import next to checkState. Without that check, a null key would reach EnumMap.put and fail with a bare NullPointerException. The map is still created on demand, and entries for other orders are still left alone. One consequence belongs in the javadoc: once an order has its own entry, the same-arity fallback no longer applies to it.

On the builder I leave cost(double) with its present body rather than delegating. Today, order(null) followed by cost(double) fails inside EnumMap.put with a NullPointerException. Routing it through the new checkArgument would turn that into an IllegalArgumentException, which is a behaviour change nobody asked for. The new cost(IndexOrder, double) does the same put under the given key after its own check. The map is still the one that reset() clears, so explicit costs share the rule the class comment already states: they must be given after the term setters. I say this in the method's javadoc.

getCostedOrders returns an unmodifiable snapshot built as an EnumSet. I build it with noneOf plus addAll, not EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws. That keeps the empty case safe without a special branch. It is a snapshot rather than a live view, so a later getCost() that caches a naive value under mOrder shows up only in the next call. This needs Collections, EnumSet and Set imported from java.util.

Some comments have to be mended. The class comment says cost is read from a per-order map with a naive fallback, and it should now mention explicit orders. The field comment says "if null then mOrder is the only order", which mixes up two things once other orders can be priced directly. It should say only that null means nothing is stored yet. The builder's warning about calling order() first stays true for cost(double), and it should point to the explicit form. The copy constructor's remark that a setCost on either node is invisible to the other remains true, since the map is still copied there.

A test should pin down several things. getCost(mOrder) equals getCost() both with and without a map, and the naive value gets cached under mOrder only through those calls. An unrelated order with no compatible entry gives positive infinity and adds nothing to getCostedOrders(). A compatible order falls back to the stored entry until it is given its own. On the builder, cost(Y, v) followed by sort(key) where the sort map sends key to Y makes the built node's getCost() return v, and the sort type ends up as by(key). Finally, a null order passed to any of the new methods is rejected with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the nested builder, whose createNode derives the per-position, assured and all-variable sets
  * from the terms and order before calling the private constructor; toBuilder goes the other way so
  * a node can be rebuilt with changes. Cost is read from a per-order map, falling back to a naive
- * estimate that is cached there. Because the builder's term setters clear the sort type,
+ * estimate that is cached there; costs can also be stored and read under an explicit order other
+ * than the scan's own, so the alternative orders of one pattern can be priced on a single node or
+ * builder. Because the builder's term setters clear the sort type,
  * cardinalities, cost map and sort map, those values must be set after the terms.
  */
 package com.selrobex.drasator.plan;
@@ -16,8 +18,11 @@
 import com.selrobex.drasator.index.statistics.Cardinality;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.base.Objects;
@@ -28,6 +33,7 @@
 import static com.selrobex.drasator.index.IndexOrder.Field.O;
 import static com.selrobex.drasator.index.IndexOrder.Field.P;
 import static com.selrobex.drasator.index.IndexOrder.Field.S;
+import static shadow.com.google.common.google.common.base.Preconditions.checkArgument;
 import static shadow.com.google.common.google.common.base.Preconditions.checkState;
 
 /**
@@ -57,7 +63,10 @@
     /** mapping of sortType -> indexOrder. If null, use this.mOrder */
     private final IntObjectMap<IndexOrder> mSortToOrders;
 
-    /** mapping of each order to the cost of that order, if null then mOrder is the only order */
+    /**
+     * mapping of each order to the cost of that order; entries may exist for orders other than
+     * mOrder. If null, no cost has been stored yet.
+     */
     private EnumMap<IndexOrder, Double> mOrderToCost = null;
 
     /**
@@ -298,15 +307,9 @@
             // With no map the naive cost is recomputed on every call and never cached.
             return Costs.getNaiveScanCost(this);
         }
-        Double aCost = mOrderToCost.get(mOrder);
+        Double aCost = lookupCost(mOrder);
         if (aCost != null) {
             return aCost;
-        }
-        for (Map.Entry<IndexOrder, Double> aEntry : mOrderToCost.entrySet()) {
-            IndexOrder aOrder = aEntry.getKey();
-            if (aOrder.isContextFirst() == mOrder.isContextFirst() && aOrder.getArity() == mOrder.getArity()){
-                return aEntry.getValue();
-            }
         }
         // Caching under the current order means the next call hits the exact lookup; this mutates
         // the node's own copy of the map.
@@ -316,15 +319,74 @@
     }
 
     /**
+     * Cost of reading this pattern with the given order. The current order is answered exactly as
+     * getCost does, naive fallback and caching included. Any other order goes through the same
+     * exact and same-arity, same-context-placement lookup; since the naive estimate describes this
+     * node's own order, an order with no usable entry gets positive infinity and nothing is stored.
+     */
+    public double getCost(final IndexOrder theOrder) {
+        checkArgument(theOrder != null, "Must specify an order to look up a cost");
+        if (theOrder == mOrder) {
+            return getCost();
+        }
+        Double aCost = lookupCost(theOrder);
+        return aCost == null ? Double.POSITIVE_INFINITY : aCost;
+    }
+
+    /**
+     * The orders holding a stored cost, in enum declaration order. The set is an unmodifiable
+     * snapshot, so a naive cost cached by a later getCost call only shows in the next call.
+     */
+    public Set<IndexOrder> getCostedOrders() {
+        EnumSet<IndexOrder> aOrders = EnumSet.noneOf(IndexOrder.class);
+        if (mOrderToCost != null) {
+            aOrders.addAll(mOrderToCost.keySet());
+        }
+        return Collections.unmodifiableSet(aOrders);
+    }
+
+    /**
+     * The first two lookup steps of getCost for any order: the exact entry, else the first entry
+     * in enum declaration order with the same arity and context-first flag. Null when neither
+     * exists or no map has been created.
+     */
+    private Double lookupCost(final IndexOrder theOrder) {
+        if (mOrderToCost == null) {
+            return null;
+        }
+        Double aCost = mOrderToCost.get(theOrder);
+        if (aCost != null) {
+            return aCost;
+        }
+        for (Map.Entry<IndexOrder, Double> aEntry : mOrderToCost.entrySet()) {
+            IndexOrder aOrder = aEntry.getKey();
+            if (aOrder.isContextFirst() == theOrder.isContextFirst() && aOrder.getArity() == theOrder.getArity()){
+                return aEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The map is created on demand; only the entry for the current order is replaced, and costs
      * stored for other orders stay.
      */
     @Override
     public PlanNode setCost(double theCost) {
+        return setCost(mOrder, theCost);
+    }
+
+    /**
+     * Stores a cost under the given order, which need not be this scan's order. The map is created
+     * on demand and entries for other orders stay. Once an order has its own entry, the same-arity
+     * fallback of getCost no longer applies to it.
+     */
+    public PlanNode setCost(final IndexOrder theOrder, final double theCost) {
+        checkArgument(theOrder != null, "Must specify an order for a cost");
         if (mOrderToCost == null) {
             mOrderToCost = new EnumMap<>(IndexOrder.class);
         }
-        mOrderToCost.put(mOrder, theCost);
+        mOrderToCost.put(theOrder, theCost);
         return this;
     }
 
@@ -474,7 +536,8 @@
 
         /**
          * The cost is keyed by the order current at this call, so call order() or sort() first or
-         * the cost lands under the wrong order.
+         * the cost lands under the wrong order. To price an order other than the current one, such
+         * as the candidates of a sort map before sort() picks one, give the order explicitly.
          */
         @Override
         public ScanNodeBuilderImpl cost(final double theCost) {
@@ -482,6 +545,20 @@
                 mOrderToCost = new EnumMap<>(IndexOrder.class);
             }
             mOrderToCost.put(mOrder, theCost);
+
+            return this;
+        }
+
+        /**
+         * Stores a cost under the given order without touching the current order or the sort type.
+         * Like the other cost settings it is cleared by the term setters, so call it after them.
+         */
+        public ScanNodeBuilderImpl cost(final IndexOrder theOrder, final double theCost) {
+            checkArgument(theOrder != null, "Must specify an order for a cost");
+            if (mOrderToCost == null) {
+                mOrderToCost = new EnumMap<>(IndexOrder.class);
+            }
+            mOrderToCost.put(theOrder, theCost);
 
             return this;
         }
